The contact-info popup only reads its list of numbers once, when it is first created. If the running popup is brought back with a new show-contact-info intent, for example for another message or another spam entry, it keeps showing the numbers from the earlier intent.

When the intent carries no numbers, or an empty list, the popup opens as an empty box that the user has to dismiss by hand.

The popup should always show the numbers of the intent that most recently started or reused it. It should close by itself when there is nothing to show.

Today `onCreate` does the whole job in one pass. It reads `getStringArrayListExtra(CONTACT_DATA)` from `getIntent()` into `mActions`, finds the ListView, and calls `configureAdapter`. Nothing reads an intent again after that. The adapter built in `configureAdapter` does not hold a list of its own. Its `getCount`, `getItem` and `getView` all go back to the `mActions` field each time they run.

The first problem appears when the activity instance is reused. The activity is started by action from at least three places: the message adapter, the MMS screen and the spam adapter. Each passes a different list of numbers. If the popup is declared to be reused rather than recreated, the platform delivers the new intent through `onNewIntent`, and `onCreate` is not called. Reuse would come from a single-top style launch mode, which is probably how a popup like this is declared, though the manifest still has to be checked. This class does not override `onNewIntent`, so the new numbers are dropped and the old rows stay on screen. `getIntent()` also keeps returning the first intent.

The second problem is the empty case, and it happens whatever the launch mode. When the extra is absent, `mActions` is null. `configureAdapter` returns early, and the popup stays up with only a title and an empty list. When the extra is an empty list, an adapter with `getCount` of 0 is set, and the result looks the same. In both cases the user sees a useless box and has to tap outside it to dismiss it.

I want one place that takes an intent, reads its strings and either shows them or closes the popup. `onCreate` will call it with `getIntent()`. A new `onNewIntent` override will call it with the delivered intent, after calling `setIntent` so that later `getIntent()` calls agree with what is shown. To keep the ordering simple, `onCreate` finds the ListView first, so the helper can rely on `mListView` being set. The old comment at the top about `onCreate` having to read the extra before calling `configureAdapter` no longer describes the flow. I will rewrite it to say the rows come from whichever intent started or reused the activity, and that an intent with no strings closes the popup.

For the empty case I considered clearing the adapter and leaving the popup open, but that only keeps the box the user does not need. `finish()` matches what the container touch listener already does to dismiss the popup. There is one trap. If the helper set `mActions` to null while the old adapter was still attached, that adapter reads the field directly, and any layout pass during the finish animation would throw in `getCount`. So the helper leaves the current `mActions` alone when it decides to finish, and only assigns the field when it has a non-empty list to show.

For the same reason I want the adapter to stop reading the field at all. `configureAdapter` will copy `mActions` into a final local list and build the anonymous `BaseAdapter` over that. Each adapter is then tied to the rows it was made for, and replacing the field cannot change what an adapter that is already attached reports. `configureAdapter` already sets a fresh adapter on every call, so a reused popup gets a new adapter and the list starts again at the top of the new rows.

Two comments have to follow. The comment on `getItemId` says ids are stable only while `mActions` is unchanged. It should instead say they are stable for the rows of that adapter, with a new intent getting a new adapter. The early-return comment in `configureAdapter` should say the fields are filled by `onCreate` finding the ListView and by the helper filling `mActions`. The null check on both fields stays as it is.

Here is an example. A first intent carries two numbers, "+15551234" and "+15555678", and a second intent then reuses the popup with just "+15559999". With the present lines the popup shows two rows after both intents. With the new lines it shows two rows, then one row reading "+15559999". If instead the popup is started with no CONTACT_DATA extra, today it shows an empty list until the user taps outside. With the new lines `finish()` runs right away and the popup never stays on screen. An extra holding an empty ArrayList behaves the same way with the new lines, because the new check treats null and empty alike.

The three callers keep working unchanged. They still put the extra under `CONTACT_DATA` with the `ACTION_SHOW_CONTACT_INFO` action, and the extra is still read with `getStringArrayListExtra`, so their lists show exactly as before. The only difference a caller could notice is that an empty or missing list now closes the popup instead of showing an empty one. The touch handling on the container and the title, the window flags, the row padding and the row text are not touched.

A test should start the activity with a two-item list and check that the list reports two rows. It should then deliver a new intent with one item through `onNewIntent` and check for one row with the new text, and that `getIntent()` returns the new intent. Two more cases should start the activity once with no extra and once with an empty list, and check that it is finishing in both.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup list of the strings passed in the starting intent under the CONTACT_DATA extra,
  * one text row per string. Touching the surrounding container finishes the activity, while touches
- * on the title are consumed so they do not close it. onCreate must read the extra and find the
- * ListView before calling configureAdapter, because the adapter reads both fields.
+ * on the title are consumed so they do not close it. The ListView is found once in onCreate; the
+ * rows are loaded from whichever intent started or reused the activity, so a popup brought back
+ * with a new intent shows the new strings instead of the old ones. An intent without any strings
+ * closes the popup instead of leaving an empty list on screen.
  */
 package com.welrerio.richmessage.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,41 +64,69 @@
                 return true;
             }
         });
-        // Null when the extra is absent, in which case configureAdapter sets no adapter and the
-        // list stays empty.
-        mActions = getIntent().getStringArrayListExtra(CONTACT_DATA);
         mListView = (ListView) findViewById(R.id.list);
         mListView.setItemsCanFocus(true);
+        showActions(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an already running popup is reused for a new intent.
+     * Without this the list would keep showing the strings of the intent that first created it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showActions(intent);
+    }
+
+    /**
+     * Reads the CONTACT_DATA extra of the given intent and shows it in the list. An absent or
+     * empty extra leaves nothing to show, so the popup is closed rather than left empty or, when
+     * reused, left showing the rows of an earlier intent. mActions is left as it is in that case
+     * so an adapter still attached during finishing keeps valid rows.
+     */
+    private void showActions(Intent intent) {
+        List<String> actions = intent.getStringArrayListExtra(CONTACT_DATA);
+        if (actions == null || actions.isEmpty()) {
+            finish();
+            return;
+        }
+        mActions = actions;
         configureAdapter();
     }
 
     private void configureAdapter() {
         // Skips setting an adapter if either field is unset, so this only does something after
-        // onCreate has filled both.
+        // onCreate has found the ListView and showActions has filled mActions.
         if (mActions == null || mListView == null) {
             return;
         }
+        // The adapter keeps its own reference to the rows it was built for, and a fresh adapter
+        // is set on every call, so a reused popup drops the old rows and starts at the top of the
+        // new ones.
+        final List<String> actions = mActions;
         mListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return mActions.size();
+                return actions.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return mActions.get(position);
+                return actions.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                // The position doubles as the id, so ids stay stable only while mActions is
-                // unchanged.
+                // The position doubles as the id, so ids stay stable only for the rows of this
+                // adapter; a new intent gets a new adapter.
                 return position;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                String action = mActions.get(position);
+                String action = actions.get(position);
                 View view = convertView;
                 // A recycled row is reused and only a missing one is inflated, so padding and text
                 // are set on every call to overwrite whatever item the row showed before.
